When a new "good" review with text is handed back to the view and the later post fails, the user only gets an error message and everything they entered is gone. Tapping a rating button afterwards always opens a blank form. We want a new review to survive until it has actually been sent. A failed post should bring the form back with the entered rating, text and reasons, along with the error. Tapping the same rating again should also show the unsent input, while a different rating still starts blank. Edits of existing reviews should not be remembered this way.

The gap comes from how a new review travels through this presenter. In submitReview, a review with rating "good", some text, no publishing answer and isEdit false is handed to the view instead of being posted. The fragment later calls postReview with a body. By then the presenter has kept nothing of what the user typed, so the failure callback of postReview can only hide the loading state, show the error and track the failure.

The second half of the gap is in submitRating. It passes null for the text, the reasons and the publishing flag every time, so a user who goes back to the rating buttons after a failure has to write the review again. Losing a written review is a good way to lose it for good, because few people type the same thing twice. The presenter lives as long as the order detail screen and sees every submission, so it is the natural place to hold the input.

I keep a small private UnsentReview in the presenter with the rating, text, reasons and publishing flag. submitReview fills it before it decides between handing over and posting, so both routes are covered by one assignment. I considered rebuilding the form from the ReviewBody that postReview receives. However, that body may already carry the answer to a later question from the view, and it would not help submitRating at all. Holding the values as they were submitted means the form returns in the state in which the user left it.

To bring the form back, postReview calls submitRating with the remembered rating. submitRating already returns early when there is no order and already opens the form with isEdit false, which is right because only new reviews are remembered. It now looks up the unsent review and uses it only when its rating equals the tapped one. Reasons probably depend on the rating, so carrying reasons for "good" into a "bad" form would be misleading. The form opens before showError, so the error is raised after the form is back.

Take rating "good", text "Tasty", reasons holding "food", a null publishing flag and isEdit false. Today the review goes to the view, and if the post then fails, the user sees the error and no form. A new tap on the good button calls showReviewForm with "good", null, null, null and false. With the change, the failure itself calls showReviewForm with "good", "Tasty", the list holding "food", null and false, and a later tap on the good button gives the same call. A tap on the bad button still passes "bad" with three nulls.

The remembered review has to disappear at the right moment. Both success callbacks clear it, otherwise a sent review could turn up again in a new form. I clear it in submitReview even when the successful post was an edit, because an order with an edited review has no use for a pending new one. An edit never fills the field, since submitRating would otherwise offer it as a new review. If postReview runs with nothing remembered, its failure path behaves as it does today and shows only the error.

One effect goes beyond failures. If the user backs out after the hand-over without posting, tapping the same rating also shows the earlier input, which fits the idea that the review is still unsent. The value lives only in memory, so a new presenter starts without it. The KDoc on postReview and the comment in submitRating describe the old behaviour, so both need new wording.

A test should submit the "Tasty" review, let postReview fail, and check that the form call carries the text and reasons and comes before the error. It should then check that "good" is prefilled, that "bad" is blank, and that "good" is blank again after a successful post. A further case should submit with isEdit true and confirm that a following submitRating passes nulls.

@@ -46,6 +46,21 @@
      */
     private var daysToReview = 30
 
+    /**
+     * What the user entered for a new review, kept so that the form can be filled in again.
+     */
+    private class UnsentReview(
+        val rating: String,
+        val text: String?,
+        val reason: List<String>,
+        val isPubliclyPublishable: Boolean?
+    )
+
+    /**
+     * The last new review that has not been posted successfully yet; null when there is none.
+     */
+    private var unsentReview: UnsentReview? = null
+
     private fun fetchOrder(id: Int) {
         view?.showProgress()
 
@@ -159,15 +174,16 @@
     }
 
     fun submitRating(rating: String) {
-        // Opens a blank new-review form with only the tapped rating filled in and isEdit set to
-        // false.
+        // Opens a new-review form with the tapped rating filled in and isEdit set to false. The
+        // other fields are blank unless an unsent review with the same rating is remembered.
         val order = order ?: return
+        val unsent = unsentReview?.takeIf { it.rating == rating }
         view?.showReviewForm(
             order,
             rating,
-            null,
-            null,
-            null,
+            unsent?.text,
+            unsent?.reason,
+            unsent?.isPubliclyPublishable,
             false
         )
     }
@@ -222,19 +238,23 @@
     }
 
     /**
-     * Posts the body as given; on success it only refreshes orders, and no message is shown and
-     * loading is not hidden.
+     * Posts the body as given; on success it only forgets the unsent review and refreshes orders,
+     * and no message is shown and loading is not hidden. On failure the form is reopened with the
+     * unsent review, if there is one.
      */
     fun postReview(body: ReviewBody) {
         Backend.submitReview(body, object : Backend.SuccessCallback {
             override fun onFailure(userError: String, detail: String?) {
                 view?.hideLoading()
+                // submitRating fills in the remembered input because the rating matches.
+                unsentReview?.let { submitRating(it.rating) }
                 view?.showError(StringResources.getString(R.string.oops), userError)
 
                 AnalyticsTracker.trackFailedReview(userError)
             }
 
             override fun onSuccess(response: String?) {
+                unsentReview = null
                 SessionManager.refreshOrders()
             }
 
@@ -249,6 +269,11 @@
             orderId, rating, text, reason, null,
             isPubliclyPublishable
         )
+
+        // Edits are not remembered, because submitRating would offer them as new reviews.
+        if (!isEdit) {
+            unsentReview = UnsentReview(rating, text, reason, isPubliclyPublishable)
+        }
 
         // A new positive review with text is handed to the view instead of being posted here
         if ("good" == rating && !text.isNullOrEmpty() && isPubliclyPublishable == null && !isEdit) {
@@ -272,6 +297,7 @@
             }
 
             override fun onSuccess(response: String?) {
+                unsentReview = null
                 // Uses this method's orderId parameter, which shadows the constructor's orderId.
                 fetchOrder(orderId)
 
